The number picker shows its value in an editable text field, but anything typed there is ignored. The internal value never changes, the listener is never told, and the typed text is quietly overwritten by the next button press or drag. Typing should be a real way to set the value. A number, or one of the displayed names (full or a prefix, ignoring case), should take effect when the field loses focus, when the keyboard action is pressed, and before any step. Numbers outside the range go to the nearest end. Text that matches nothing restores the current value. The keyboard should suit what can be typed.

Today the picker's value moves in only a few ways. There is setValue, and there is changeValueByOne, which the buttons, the long-press runnable and the drag and fling steps all use. editText is used only as a display: updateText writes the displayed name, the formatted number or the plain number into it, and nothing ever reads it back. Because it is an EditText, the user can still tap it and type. If the minute picker holds 30 and the user types "45", the field shows "45" while value stays 30. The listener is not called. When the increment button is pressed, StepClickListener clears the field's focus, changeValueByOne computes 31, and updateText overwrites the typed "45" with "31". The typed input is lost without any sign, and a date or time assembled from getValue never saw it.

I want typed text to be committed, which means parsed, brought into range, stored with setValue and reported to the listener when it really changes. Three moments should trigger this. The first is when the field loses focus. That already happens right before a button click, because StepClickListener clears the focus, so a focus listener makes a click start from the typed value with no change to that class. The second is when the keyboard's action key is pressed. The third is at the start of changeValueByOne whenever editText still has focus. That last case covers the long press and the drag and fling steps, which never touch focus. In touch mode the buttons probably do not take focus, so the field can stay focused through a long press.

I put the commit inside changeValueByOne instead of at each entry point because that method is already the single funnel that every step goes through. I also considered calling editText.clearFocus() when a drag starts, but in touch mode clearing focus can hand it straight back to the first view that is focusable in touch mode, which may be this same field. Calling the commit directly avoids depending on that. The commit reads picker.value only after it runs, so the step's old value is the committed one.

For range handling, I do not route typed numbers through setValue's out-of-range rule. That rule sends anything past maxValue to minValue however far past it is, so in a 0..59 picker a typed "75" would become 0. That is the wrap rule for a single step, and it makes no sense for a typed number. The commit clamps with Math.max(minValue, Math.min(maxValue, typed)) first, so "75" becomes 59 and "-3" becomes 0. Only then does it call setValue, whose wrap branches cannot fire for an in-range value. setValue also calls updateText, which rewrites the field in its canonical form: "7" in a two-digit picker comes back as "07", and a lower-case name comes back spelled as in displayedValues. After that, the listener is called with the old and new values only if they differ, which matches what changeValueByOne reports.

Parsing follows the same order as updateText. When displayedValues is set, the picker shows names, so names are what the user types. I first look for an exact match with equalsIgnoreCase. If there is none, I take the first entry whose start matches the typed text, using regionMatches with ignoreCase so no Locale import is needed. The result is minValue plus the index. I scan only min(displayedValues.length, maxValue - minValue + 1) entries, so a short array cannot push the result past the range. If the names were English month names, "mar" would pick the third entry. A number typed into a named picker matches nothing, because the numbering behind the names is ambiguous for a user: the month picker's values are one less than the month, as the way callers add one to monthPicker.getValue() shows. Without names, the trimmed text goes through Integer.valueOf, and a NumberFormatException means no match. TWO_DIGIT_FORMATTER output such as "05" parses as 5. A custom formatter whose text does not parse simply cannot be typed into, and its current value is restored.

When nothing matches, including empty text and a lone "-", the commit just calls updateText. The field goes back to the current value, and neither the value nor the listener is touched. The user sees the correction and nothing is reported. I use a null Integer for "no match" rather than a sentinel int, because minValue could in principle be any int.

The keyboard action listener commits on any action and returns false. Returning false lets TextView's own handling run, which for the Done action probably hides the soft keyboard. I set IME_ACTION_DONE in the constructor so the key reads Done rather than a return arrow. Committing on every action code also catches the hardware Enter path, which may come in with IME_NULL. The field keeps focus after Done, so a later focus loss commits again. That second commit parses the canonical text, finds the same value and stays silent.

The input type follows the same logic. With displayedValues the field needs letters, so I use a text type without suggestions, since autocorrect would fight the names. Without names it gets a number keyboard, signed only when minValue is below zero so a minus sign can be typed. That depends on minValue and displayedValues, so setMinValue and setDisplayedValues refresh it, and the constructor sets it once. setInputType probably replaces whatever inputType the number_picker layout declares. That is the intent here, because a digits-only layout setting would make names impossible to type. I use setInputType rather than setRawInputType because only the former also swaps the key listener that filters characters.

A few things remain unchanged by design. setValue still never calls the listener, and setting the value from code while the field is focused still overwrites the text. getValue returns the last committed value. Text still being typed, with the field focused and no action pressed, is not reflected until one of the three triggers fires. A getter that could call listeners seemed worse. The fling and long-press paths are otherwise as before. When the field is focused, each of their steps now re-parses canonical text, which finds the current value and costs only a cheap comparison.

Several comments have to follow this. The file header says how the value changes and needs typed input added. The class's Chinese summary says what the widget offers. The note on editText explains why it is package-private, and clearing its focus now also commits. setMinValue's comment claims only value is adjusted there, which stops being true once it refreshes the input type. The changeValueByOne comment should say that pending text counts first.

Here are two worked examples for the 0..59 minute picker at 30 with the two-digit formatter. The user types "45" and presses the increment button. Today the result is 31, with one report of 30 to 31, and the "45" is gone. With the commit in place, the focus loss reports 30 to 45, the click reports 45 to 46, and the field shows "46". If the user types "75" and presses Done, today nothing happens at all. With the commit, the value becomes 59 with a report of 30 to 59, and the field shows "59".

Tests should pin down the following. Typed in-range numbers commit on focus loss, on an editor action and before a long-press or drag step. Out-of-range numbers clamp instead of wrapping. Garbage restores the text without calling the listener, and re-committing unchanged text is silent. Name matching is exact first and then by prefix, ignoring case, and stays within the range. The keyboard type switches when displayedValues is set and when minValue goes negative.

@@ -1,6 +1,10 @@
 /*
  * Holds an int value between minValue and maxValue, shown in editText, that changes by button
- * clicks, long presses and vertical drags or flings. Button clicks, LongPressStep and drag or
+ * clicks, long presses, vertical drags or flings, and typing into editText. Typed text is
+ * committed when editText loses focus, on an editor action, and before any step: it is read as a
+ * displayed name (exact, then prefix, ignoring case) or as a number, clamped into range, and
+ * reported like a step. Text that matches nothing restores the current value. Button clicks,
+ * LongPressStep and drag or
  * fling steps all go through changeValueByOne, which applies setValue's clamp-or-wrap rule and
  * then notifies the listener. Drags and flings feed pixel distances to scrollSteps, which turns
  * each stepHeight into one step. The long-press repeat stops when the finger lifts, and both
@@ -9,20 +13,26 @@
 package com.miratro.haoche.widget.picker;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miratro.haoche.R;
 
 /**
  * API 11 NumberPicker 的简化移植：上按钮加一，下按钮减一，长按连续变化，上下滑动（可甩动）逐个改值，中间显示当前值。
- * 像平台那样，max - min 大于 5 时首尾相接（max 之后回到 min）。setValue 不回调，只有按钮和滑动改值才回调。
+ * 像平台那样，max - min 大于 5 时首尾相接（max 之后回到 min）。setValue 不回调，只有按钮、滑动和输入改值才回调。
+ * 也可以直接在输入框里输入数字（或 displayedValues 中的名字），失去焦点、按完成键或下一次改值前生效，
+ * 超出范围的数字取最近的一端，不首尾相接；无法识别的输入恢复为当前值。
  */
 public class NumberPicker extends LinearLayout {
     public static final Formatter TWO_DIGIT_FORMATTER = new TwoDigitFormatter();
@@ -30,7 +40,8 @@
     private static final long LONG_PRESS_INTERVAL = 300;
 
     /**
-     * Package-private, so StepClickListener can clear its focus before a step.
+     * Package-private, so StepClickListener can clear its focus before a step. Losing focus
+     * commits any typed text, so the step starts from the typed value.
      */
     EditText editText;
     private int minValue;
@@ -69,9 +80,14 @@
         increment.setOnLongClickListener(new StepLongClickListener(this));
         decrement.setOnClickListener(new StepClickListener(this));
         decrement.setOnLongClickListener(new StepLongClickListener(this));
+        TextCommitListener textCommitListener = new TextCommitListener();
+        editText.setOnFocusChangeListener(textCommitListener);
+        editText.setOnEditorActionListener(textCommitListener);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         flingScroller = new FlingScroller(context, null);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         stepHeight = (int) (30 * getResources().getDisplayMetrics().density);
+        updateInputType();
         updateText();
     }
 
@@ -94,16 +110,18 @@
 
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
+        updateInputType();
         updateText();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        // Only value is adjusted here. minValue is not checked against maxValue, and the listener
-        // is not called.
+        // Only value and the keyboard type are adjusted here. minValue is not checked against
+        // maxValue, and the listener is not called.
         if (value < minValue) {
             value = minValue;
         }
+        updateInputType();
         updateText();
     }
 
@@ -144,11 +162,75 @@
         }
     }
 
+    /** 名字需要字母键盘；数字用数字键盘，min 为负时允许输入负号 */
+    private void updateInputType() {
+        if (displayedValues != null) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (minValue < 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Turns what the user typed into the value. Numbers outside the range are clamped, not
+     * wrapped: with 0..59, a typed 75 gives 59 and -3 gives 0. Text that matches nothing only
+     * restores the current value. Like changeValueByOne, the listener hears only real changes.
+     */
+    private void commitText() {
+        int oldValue = value;
+        Integer typed = parseText(editText.getText().toString().trim());
+        if (typed == null) {
+            updateText();
+            return;
+        }
+        // setValue also rewrites editText, so "7" comes back as "07" with TWO_DIGIT_FORMATTER.
+        setValue(Math.max(minValue, Math.min(maxValue, typed)));
+        if (value != oldValue && listener != null) {
+            listener.onValueChanged(this, oldValue, value);
+        }
+    }
+
+    /**
+     * Returns the value the text stands for, or null if it stands for none. With displayedValues
+     * the text must be a name, matched ignoring case, first exactly and then as a prefix (the
+     * first entry wins); otherwise it must parse as an int. The result is not range-checked.
+     */
+    private Integer parseText(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (displayedValues != null) {
+            int count = Math.min(displayedValues.length, maxValue - minValue + 1);
+            for (int i = 0; i < count; i++) {
+                if (displayedValues[i].equalsIgnoreCase(text)) {
+                    return minValue + i;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (displayedValues[i].regionMatches(true, 0, text, 0, text.length())) {
+                    return minValue + i;
+                }
+            }
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Reports only real changes. With 1..3 at 3, an increment asks for 4, is clamped back to 3,
-     * and the listener stays silent. With 0..59 at 59, it wraps and reports 59 to 0.
+     * and the listener stays silent. With 0..59 at 59, it wraps and reports 59 to 0. Text still
+     * being typed is committed first, so long presses, drags and flings start from it.
      */
     static void changeValueByOne(NumberPicker picker, boolean increment) {
+        if (picker.editText.hasFocus()) {
+            picker.commitText();
+        }
         int oldValue = picker.value;
         picker.setValue(oldValue + (increment ? 1 : -1));
         if (picker.value != oldValue && picker.listener != null) {
@@ -265,4 +347,22 @@
             postDelayed(this, LONG_PRESS_INTERVAL);
         }
     }
+
+    /** 输入框失去焦点或按下键盘动作键时，把输入的内容作为新值 */
+    private class TextCommitListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitText();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Any action commits, including a hardware Enter. Returning false leaves the default
+            // handling in place, which hides the keyboard for Done.
+            commitText();
+            return false;
+        }
+    }
 }
